The battery icon cannot show that it is charging. The view already has a highlight mechanism for empty cells and a cancellable animator, but nothing ever drives them. A caller should be able to start a repeating fill animation of the empty cells and stop it again.

Today `onDraw` draws the first `level` cells solid and the rest at alpha 127. A third loop then redraws the cells from `level` up to `highlightCount` at full opacity. `highlightCount` is never assigned, so it stays zero and that loop never runs. `animator` is cancelled by `stopAnimation` and on detach, but it is never created. The pieces for a charging effect exist and are simply unwired, so I only need a public entry point that animates `highlightCount`.

I will add `startAnimation()`. It first calls `stopAnimation()` so that repeated starts do not stack animators. It then builds `ValueAnimator.ofInt(level, 6)` with infinite repeats and writes the clamped value into `highlightCount` on every update. Using the existing field and loop is better than adding a separate drawing path. The third loop already draws exactly what is needed, at full alpha and with `roundRadius`. The end value is 6 rather than 5 because an int animation only reaches its end value at the final frame. Going to 6 and clamping with `Math.min(..., 5)` gives the all-full state a visible share of each cycle and never lets the loop index past cell 4. I use an anonymous `ValueAnimator.AnimatorUpdateListener` instead of a lambda, so the code does not depend on the language level, and no new import is needed.

`stopAnimation` also has to reset `highlightCount` to 0 and request a redraw. Otherwise the icon freezes with some cells still lit. Existing callers never start an animation, so `highlightCount` is already 0 for them and the reset changes nothing they can see. The comment on `animator` needs updating so that it says where the animator comes from.

Some edge cases matter. With `level` 5, the values run from 5 to 6 and are clamped to 5, so the third loop draws nothing, which is correct for a full battery. The start level is captured when the animation begins. If `setLevel` raises the level later, the loop simply starts at the new level. Starting the animation needs a thread with a looper, as any ValueAnimator does.

For `level` 2, the values over one cycle are 2, 3, 4, 5, 6, clamped to at most 5. Value 2 lights no extra cell, 3 lights cell 2, 4 lights cells 2 and 3, and 5 lights cells 2 through 4. After `stopAnimation`, `highlightCount` is 0 again and only cells 0 and 1 stay solid. A test should check that the value never exceeds 5 and that it is zero after stopping.

@@ -72,7 +72,8 @@
     private float roundRadius;
 
     /**
-     * stopAnimation cancels this only when it is non-null.
+     * Created by startAnimation to drive highlightCount; stopAnimation cancels this only when it
+     * is non-null.
      */
     ValueAnimator animator;
 
@@ -109,6 +110,26 @@
     public void stopAnimation() {
         if (animator != null)
             animator.cancel();
+        highlightCount = 0;
+        postInvalidate();
+    }
+
+    /**
+     * 开始充电动画: 空格子依次点亮, 循环播放
+     */
+    public void startAnimation() {
+        stopAnimation();
+        animator = ValueAnimator.ofInt(level, 6);
+        animator.setDuration(1500);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightCount = Math.min((int) animation.getAnimatedValue(), 5);
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
